A correctly answered option loses its green look as soon as its row is bound again, so a scroll or list refresh makes a solved question look untouched. A wrong answer's animation can also outlive its row and wipe the colors of whichever option the button shows next. Right answers should stay green across rebinding. Wrong-answer feedback should stop when its button is rebound or recycled, and never touch another option. Since a plain refresh will no longer clear the green, screens also need a way to return all options to neutral. Tap results must reach the listener as before.

The outcome of a tap exists only as paint on a TextView. The click handler reads the validity flag, sets white text and a green or red background, and forwards the flag. Nothing in the adapter records that the option was answered, so once the view is bound again there is nothing to draw from except the neutral look.

bindAnswer makes that loss certain, because it sets black text and the white background on every bind, whatever happened before. That reset is right for a reused view, which must not inherit colors from another row. It is wrong for the row whose own answer was just found. The two cases can only be told apart if the adapter knows which options have been answered correctly.

The second problem lies in animateWrong. It plays for 800 ms, and its end callback holds the TextView, not the option. When it fires, it sets black text and the white background on that view, whatever the view shows by then. Nothing keeps a handle on the running animation, so neither a rebind nor recycling can stop it.

Two options show both effects: "7" with validity "0" and "8" with validity "1". Today a tap on "8" turns it green, and the next bind of that row turns it black on white again, although the question is solved. With the record in place, the tap stores the "8" option, the next bind finds it there, and the row is painted white on green.

For the animation, suppose "7" is tapped at 0 ms, the list is refreshed, and at 300 ms the same view is bound to "8". The user taps "8" at 500 ms and sees green. At 800 ms the animation started for "7" ends and paints the view black on white, so a right answer looks unanswered. With the new code, the bind at 300 ms stops the old animation before painting, and nothing is left to fire at 800 ms. The green from 500 ms stays.

I record answers by option object rather than by position. A position means something else as soon as the list is replaced or reordered, and the answers field is public, so other code may swap it. I also compare by reference instead of through equals: I have not checked whether AnswerBean defines equality, and two options with equal content should still be separate choices. An identity-based set covers both points. If a screen supplies fresh option objects, they start neutral, which is what a new question needs.

It has to be a set and not a single remembered option. The handler paints every tapped option whose flag is "1" green, and nothing there limits a question to one such option. If only the latest were kept, an earlier right answer would lose its color on the next bind. Wrong answers are not recorded, because their red look is meant to be temporary and neutral is what should follow it anyway.

For the animations I keep a map from TextView to the handle that playOn returns. The holder might seem the natural home for that handle, but bindAnswer and animateWrong are public and take the TextView, not the holder, and I want their signatures to stay as they are. The end callback drops the entry, so the map normally holds only views whose animation is still playing. If an animation were to finish before playOn returns, a finished handle would stay in the map. Stopping that later does no harm beyond setting the transform to its resting state.

Order matters when stopping. Cancelling a running platform animator also delivers its end event, so the callback runs inside the stop call and paints the button neutral. Every stop therefore has to come before the new paint. bindAnswer stops first and then chooses green or neutral, and the click handler stops first and then paints red or green. The second case covers a wrong option tapped again while its earlier run is still playing. Without the stop, the first run's end would clear the red halfway through the second. Stopping with a reset also puts back any shift or rotation, so a reused button does not sit crooked.

Recycling needs its own hook. A view can leave the screen and wait in the pool before anyone binds it, and the animation has no reason to run there. onViewRecycled stops it. The stop in bindAnswer is still needed, since a row can be bound again in place without passing through the pool. One visible consequence is that if a listener refreshes the list on a wrong answer, the movement now ends with the refresh. Today the rebind already removes the red at that moment while the view goes on moving, so only that leftover motion disappears.

Keeping the green look takes something away from screens: refreshing the list currently works as a way to clear it. A screen that replays a question with the same options would be stuck with a solved row, so the adapter needs an explicit reset that forgets the right answers and rebinds everything. Any screen that relies on a plain refresh for this would have to call resetAnswers instead, and whether one does still has to be checked. I do not block taps after a right answer. The listener receives every flag today, and silencing some of them would change what screens count or react to.

Inside the handler, the right answer goes into the set before the listener is called. If the listener refreshes the list at once, the following bind already finds the record. The rule for correctness does not change: only "1" counts, and any other value, null included, takes the wrong path. With three looks now needed in several places, I give each its own small paint method, so that bind, tap and animation end cannot drift apart. The colors and backgrounds stay exactly those in use now.

A test should bind an option with validity "1", tap it, bind it again and expect the green background with the listener called once with "1". It should then bind a different option to the same view and expect neutral, and call resetAnswers and expect the first option neutral on its next bind. For the animation, it should tap an option with validity "0", bind the view to a right option before 800 ms pass, tap that, let the time run out and expect green. One more case should recycle the holder while the animation plays and check that the view's translation and rotation are back at zero.

@@ -1,10 +1,11 @@
 /*
  * Renders answer options as text buttons whose alignment depends on a mode string fixed at
  * construction, and marks each tap as right or wrong. onBindViewHolder passes the row's TextView
- * to bindAnswer, which sets alignment, neutral colors, text and a click handler. A tap paints the
- * button from the option's validity flag. For a wrong answer it runs animateWrong, so the neutral
- * look returns when the animation ends. It then forwards the flag to the listener registered with
- * setListener.
+ * to bindAnswer, which sets alignment, colors, text and a click handler. A tap paints the button
+ * from the option's validity flag. A right answer is remembered, so it stays green on later binds
+ * until resetAnswers is called. For a wrong answer it runs animateWrong, so the neutral look
+ * returns when the animation ends or its view is rebound or recycled. It then forwards the flag to
+ * the listener registered with setListener.
  */
 package com.jalritia.pbook.activity.courseactivity.videointeractive.adapter;
 
@@ -24,7 +25,12 @@
 import com.jalritia.pbook.R;
 import com.jalritia.pbook.activity.courseactivity.videointeractive.bean.ExerciseInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util3.ThrottledClickListener;
 
@@ -39,6 +45,15 @@
      */
     public String gravityMode;
     public CommonAnswerListener listener;
+    /**
+     * Options tapped correctly, compared by reference so the record follows the option, not its row.
+     */
+    private final Set<ExerciseInfo.AnswerBean> correctAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ExerciseInfo.AnswerBean, Boolean>());
+    /**
+     * Wrong-answer animations still playing, keyed by the view they play on.
+     */
+    private final Map<TextView, YoYo.YoYoString> wrongAnimations = new HashMap<>();
 
     public CommonTextAdapter(Context context, String gravityMode, List<ExerciseInfo.AnswerBean> answers) {
         this.context = context;
@@ -66,31 +81,39 @@
 
     /**
      * Every visual property is set again on each bind so a reused view never keeps alignment or
-     * colors from another row; null entries are skipped.
+     * colors from another row; null entries are skipped. Options already answered correctly are
+     * drawn green, all others neutral.
      */
     public final void bindAnswer(TextView tv, int position) {
         ExerciseInfo.AnswerBean answer = answers.get(position);
         if (answer != null) {
+            // Must come before any painting, since the end of the animation repaints the view.
+            stopWrongAnimation(tv);
             // 模式为 "5" 时左对齐，其余居中
             if ("5".equals(gravityMode)) {
                 tv.setGravity(Gravity.LEFT);
             } else {
                 tv.setGravity(Gravity.CENTER);
             }
-            tv.setTextColor(Color.parseColor("#000000"));
-            tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_ffffff);
+            if (correctAnswers.contains(answer)) {
+                paintCorrect(tv);
+            } else {
+                paintNeutral(tv);
+            }
             tv.setText(answer.getText());
             tv.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
                     String correctFlag = answer.getValidity();
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
+                    stopWrongAnimation(tv);
                     // Only "1" marks a correct answer; every other value, including null, is
                     // treated as wrong.
                     if ("1".equals(correctFlag)) {
-                        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_3ebc66);
+                        // Recorded before the listener runs, as it may refresh the list.
+                        correctAnswers.add(answer);
+                        paintCorrect(tv);
                     } else {
-                        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_e44848);
+                        paintWrong(tv);
                         animateWrong(tv);
                     }
                     // 回调结果
@@ -108,16 +131,43 @@
      * the neutral background so the option can be tapped again.
      */
     public void animateWrong(TextView tv) {
-        YoYo.with(new AnimationTechnique())
+        YoYo.YoYoString animation = YoYo.with(new AnimationTechnique())
                 .duration(800)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_ffffff);
+                        wrongAnimations.remove(tv);
+                        paintNeutral(tv);
                     }
                 })
                 .playOn(tv);
+        wrongAnimations.put(tv, animation);
+    }
+
+    /**
+     * Stops the wrong-answer animation on the view, if any, and resets its transform. Stopping also
+     * runs the end callback, which leaves the view neutral.
+     */
+    private void stopWrongAnimation(TextView tv) {
+        YoYo.YoYoString animation = wrongAnimations.remove(tv);
+        if (animation != null) {
+            animation.stop(true);
+        }
+    }
+
+    private void paintNeutral(TextView tv) {
+        tv.setTextColor(Color.parseColor("#000000"));
+        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_ffffff);
+    }
+
+    private void paintCorrect(TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_3ebc66);
+    }
+
+    private void paintWrong(TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+        tv.setBackgroundResource(R.drawable.bg_btn_radius_x30px_e44848);
     }
 
     @NonNull
@@ -134,6 +184,20 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopWrongAnimation(((CommonTextHolder) holder).textView);
+    }
+
+    /**
+     * Forgets all right answers and rebinds the list, so every option is neutral again.
+     */
+    public void resetAnswers() {
+        correctAnswers.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommonAnswerListener listener) {
         this.listener = listener;
     }
